A city in the selectable tree only reports whether at least one of its regions is selected, so a city with one chosen region looks the same as a city that is chosen completely. Setting the city's own flag does not reach its regions either, and the next check overwrites that flag. Let callers find out how many and which regions are selected, tell a fully selected city from a partly selected one, and select or clear all regions in one step. Existing selection results and the parcel layout must stay as they are.

The city answers one question about its regions today: is at least one of them selected? The comment on checkSelect says so, with regions [false, false, true] giving true and no regions giving false. That is the right value for the stored flag, but it is one bit, and it throws away the difference between a city that is touched and a city that is taken whole.

Two inputs make the gap concrete. With regions [true, false, true], checkSelect returns true. With [true, true, true] it also returns true. A screen that wants a half-filled check mark, or a label with the number of chosen regions, has to take getRegionInfoList and loop over it itself. Every such caller then has to decide on its own what an empty city means.

The other half of the gap is in the opposite direction. setSelect assigns isSelect and does nothing more. If both regions of a city are unselected and a caller runs setSelect(true), the city claims to be selected while no region is. When checkSelect runs next, it overwrites the flag from the regions and the city falls back to false. So the obvious call for choosing a whole city does not survive the tree's own check.

The tempting fix is to let setSelect pass its value down to the regions. I reject that, because checkSelect itself has to store its result in the same flag. If it does so through the setter, a city with [true, false, true] would compute true and then switch on the middle region, which destroys a partial selection just by checking it. Callers that set only the flag today would also see their regions change. setSelect therefore keeps its body, and I only document what it does and does not do.

Instead I add a separate operation, selectAllRegions, which sets every region and then ends with checkSelect. Finishing that way means the flag is produced by the existing rule and not by a second one. For regions [false, false], selectAllRegions(true) turns both on and returns true, and a later checkSelect agrees. Passing false on [true, false, true] clears all three and returns false.

For the reading side I want a count as the base and the two states on top of it. countSelectedRegions gives 2 for [true, false, true] and 3 for [true, true, true]. hasPartialSelection is then true for the first and false for the second, and hasFullSelection is the reverse. For [false, false, false] the count is 0 and both states are false, so the three situations can be told apart.

The empty city needs a deliberate choice. An all-match over no elements would be true, which would show a city without regions as fully selected while checkSelect says false. I make hasFullSelection require at least one region, so it can never contradict the flag rule. selectAllRegions(true) on an empty city returns false for the same reason: there is nothing to select, and the next check would say false anyway.

Callers will probably also want the chosen regions themselves, for instance to build a summary or a request. collectSelectedRegions returns them in list order. The result is a separate list, so adding to it or removing from it leaves the city's own list alone, but the elements are the same region objects. This needs Collectors from the standard library, which is the only new import.

I choose names that do not begin with get or is. I do not know how these entities are turned into JSON elsewhere, and a serializer that works from properties would pick up a new getter as an extra field. Verbs such as count and collect avoid that question, and has already fits a tree whose nodes answer hasChildren. It still has to be checked that the base class has no method with one of these names, though that is unlikely since they are specific to regions or to the extent of a selection.

None of the new answers is stored. A cached count or state would go stale as soon as someone changed a region directly, and it would raise the question of whether to write it to the parcel. writeToParcel keeps its fields and their order, which matters because AgentResponseSelectAreaEntity reads its cities back through this class's CREATOR. I add a sentence to that comment so that nobody later adds the derived states to the layout. SelectEntityConsumer builds cities with the empty constructor, and that continues to work because nothing new has to be initialised.

There is one ordering rule to carry over. The province's check reads the city's stored flag, as the comment on checkSelect explains. selectAllRegions refreshes the city but knows nothing of its parent, so whoever calls it must still run the province's check afterwards. I state this in its comment instead of trying to reach upwards, because I would have to introduce a parent link for it.

A test should pin the three answers for none, some, all and no regions, including that hasFullSelection and hasPartialSelection are never true together. It should check that asking for them leaves isSelect as it was, and that collectSelectedRegions keeps order and can be modified without affecting the city. For selectAllRegions it should cover both values, starting from a mixed list, and the empty city. Finally, it should confirm that setSelect(true) alone leaves the regions unselected, since that is the behaviour existing callers have.

@@ -1,6 +1,8 @@
 /*
  * City node of the selectable tree: it sits under a province and owns a list of region leaves.
- * checkSelect derives its flag from those regions. Parcel layout is the base flags first, then
+ * checkSelect derives its flag from those regions. hasFullSelection and hasPartialSelection tell
+ * how far the selection goes, and selectAllRegions switches every region at once; these work on
+ * the region list and keep no state of their own. Parcel layout is the base flags first, then
  * name, number, selection and the typed region list, read back in the same order by the Parcel
  * constructor.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class AgentResponseSelectCityInfoEntity extends ResponseSelectEntity {
     private String cityName;
@@ -56,6 +59,8 @@
      * Overwrites the stored flag with whether at least one region is selected. For example,
      * regions [false, false, true] give true and no regions give false. A province's checkSelect
      * reads this stored value, so this must run before the province's.
+     * A true result does not mean that the whole city is selected; hasFullSelection and
+     * hasPartialSelection make that distinction.
      */
     @Override
     public boolean checkSelect() {
@@ -64,6 +69,34 @@
         return isAnySelect;
     }
 
+    /**
+     * Counts the regions that are selected right now. The stored city flag is neither read nor
+     * changed.
+     */
+    public int countSelectedRegions() {
+        return (int) getRegionInfoList().stream()
+                .filter(AgentResponseSelectRegionInfoEntity::isSelect)
+                .count();
+    }
+
+    /**
+     * Tells whether every region is selected. A city without regions is never fully selected,
+     * which agrees with checkSelect giving false for it.
+     */
+    public boolean hasFullSelection() {
+        int total = getRegionInfoList().size();
+        return total > 0 && countSelectedRegions() == total;
+    }
+
+    /**
+     * Tells whether some regions are selected and others are not. For example, regions
+     * [true, false, true] give true, while all or none selected give false.
+     */
+    public boolean hasPartialSelection() {
+        int selected = countSelectedRegions();
+        return selected > 0 && selected < getRegionInfoList().size();
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -76,6 +109,16 @@
         return regionInfoList;
     }
 
+    /**
+     * Returns the selected regions in list order. The list is a new one, so changing it leaves
+     * the city alone, but its elements are the live region objects.
+     */
+    public List<AgentResponseSelectRegionInfoEntity> collectSelectedRegions() {
+        return getRegionInfoList().stream()
+                .filter(AgentResponseSelectRegionInfoEntity::isSelect)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -88,6 +131,21 @@
         this.regionInfoList = regionInfoList;
     }
 
+    /**
+     * Selects or clears every region and refreshes the stored city flag through checkSelect.
+     * The province is not touched, so its own checkSelect has to run afterwards.
+     *
+     * @return the refreshed city flag, which stays false for a city without regions
+     */
+    public boolean selectAllRegions(boolean select) {
+        getRegionInfoList().forEach(region -> region.setSelect(select));
+        return checkSelect();
+    }
+
+    /**
+     * Stores the city's own flag only. The regions keep their state, and the next checkSelect
+     * replaces this value; use selectAllRegions to switch the city as a whole.
+     */
     @Override
     public void setSelect(boolean select) {
         isSelect = select;
@@ -95,7 +153,8 @@
 
     /**
      * The field order here is a contract with the Parcel constructor below. The base flags go
-     * first because super(in) consumes them before cityName is read.
+     * first because super(in) consumes them before cityName is read. Full and partial selection
+     * are not written, as they are worked out from the region list whenever they are asked for.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
